When a tracking backend fails to start, `init(Context)` only returns false. The caller gets no hint why: a missing key, a missing SDK, a bad context, or an exception thrown during setup. It cannot log anything useful or decide whether a retry makes sense. Each backend should be able to record a readable reason for a failed start, and callers should be able to read it back afterwards. Existing backends must keep compiling and working unchanged.

The class is the shared contract for every tracking backend. Its first member, `init(Context)`, is abstract and returns a bare boolean. That is the only signal a failed start gives. Once an implementation returns false, the cause is gone. It might have been a missing configuration value or an exception from the vendor SDK that the implementation caught and swallowed. The caller can only say "init failed" without saying which backend or why. The later abstract methods assume a working backend, so this is the one place where a useful error matters most.

I considered two other approaches that the code itself suggests. One is changing `init` to throw a checked exception or to return a richer result type. That breaks every existing subclass and every call site that uses the boolean, and the contract must stay compatible. The other is having each subclass keep its own error field. That scatters the same logic and leaves callers with no common way to read it through an `AdCallback` reference. A small shared mechanism in the base class fixes both: a stored reason plus protected helpers to set and clear it, with the boolean return kept exactly as it is.

The design is as follows. A `volatile` field holds the last failure reason. It is volatile because backends are often initialised off the main thread and queried from it. A public getter returns the reason, or null when init succeeded or nothing was reported. The protected `reportInitFailure(String, Throwable)` builds the message and returns false, so an implementation can write `return reportInitFailure(...)` directly inside its catch block. The protected `clearInitFailure()` lets a successful retry drop a stale reason. I also add Javadoc on `init` pointing implementers at the helper, so the convention is discoverable.

For the message text, I prefix the concrete class's simple name. Callers often hold several backends, and a bare reason like "missing key" is ambiguous. For example, a subclass named `FooCallback` calling `reportInitFailure("missing app key", null)` stores "FooCallback init failed: missing app key". With a cause of `new IllegalStateException("no network")`, it stores "FooCallback init failed: missing app key (IllegalStateException: no network)". Today both cases produce nothing beyond `false`.

Edge cases:
- A null reason becomes "unknown reason" rather than the literal "null".
- A cause whose message is null contributes only its class name, so the output never contains "null" text.
- Nothing is reported automatically. A backend that returns false without calling the helper still yields a null reason, and the getter's Javadoc says so.
- Every new member is either concrete or protected, so existing subclasses compile without edits. No current behaviour of the other methods changes.

Tests should cover:
- The getter is null on a fresh instance.
- `reportInitFailure` returns false and stores the exact formatted strings above, both with and without a cause, and with a null reason and a cause that has a null message.
- `clearInitFailure` resets the getter to null after a failure has been reported.

@@ -12,6 +12,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AdCallback {
+    private volatile String initFailureReason;
+
+    /**
+     * Initialises the tracking backend.
+     *
+     * @return true on success. On failure implementations should return
+     * {@link #reportInitFailure(String, Throwable)} so callers can read the
+     * cause through {@link #getInitFailureReason()}.
+     */
     public abstract boolean init(Context context);
     public abstract void onCreate(Activity activity);
     public abstract void onResume(Activity activity);
@@ -39,6 +48,15 @@
     public abstract void profileSignOff();
     public abstract void setOpenGLContext(GL10 gl10);
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Returns why the last call to init(Context) failed, or null when it
+     * succeeded or the implementation reported no reason.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
     public  void setAccountId(String id){
     }
     public  void onPageStart(String name){
@@ -54,4 +72,23 @@
     public void setFirstLaunchEvent(Context context, List<String> list) {
     }
 
+    protected boolean reportInitFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(" init failed: ")
+                .append(reason == null ? "unknown reason" : reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        initFailureReason = message.toString();
+        return false;
+    }
+
+    protected void clearInitFailure() {
+        initFailureReason = null;
+    }
+
 }
